Streams from JSTrendingService wait for the page's handler with no limit. If the handler never replies, the subscriber gets neither a value nor an error, so a screen can load forever. Callers should be able to give any of the four requests a time limit in milliseconds and get a TimeoutException when no reply arrives in time. For the short list, only the wait for the first item counts. Calls that give no limit must keep waiting as they do today. A trending reply that cannot be parsed and arrives after the subscriber has gone should be dropped quietly.

Each method here builds a stream whose outcome depends on the callback handed to the bridge. The comment at the top of getTrendingData says so: the emitter is settled only inside that callback, so the Single stays pending until the handler answers. A null bridge is the exception and fails at once. With a live bridge, a handler that never calls back leaves the subscriber with nothing to react to.

That gap matters because the other failures are already reported. An unparseable trending reply becomes an error with the text "Parser json error", and an unparseable short-video reply becomes the matching ERROR value. Silence is the one failure with no signal, and it is a plausible one when the answer comes from script running in a page.

A caller could put a timeout operator on the returned stream, but that is easy to get wrong in two ways. The short list is an Observable that never completes, so the ordinary per-item timeout would end a healthy stream some time after its first item. Also, a late unparseable trending reply meets an emitter that is already disposed, and that has a consequence of its own. Both points follow from how these streams are built, so the limit belongs with them.

I add an optional last parameter, timeoutMillis, to all four methods, with a default that means no deadline. Existing callers pass the bridge as the last positional argument, so their calls still compile and still wait as long as they do now. I prefer this to a fixed built-in limit, because I have no basis for one number that suits every request, and imposing one would make slow but successful calls fail.

The deadline ends in a TimeoutException on every method, including the three that turn a bad reply into ERROR. Reusing ERROR would be tempting for consistency, but that constant means a reply arrived and could not be read. No reply at all is a different fact, and a caller may want to retry one and not the other. Callers that compare against ERROR keep the meaning they rely on.

For the Singles, the timeout operator that takes a scheduler is enough. I apply it after subscribeOn, so the clock starts when the caller subscribes and the limit covers the whole wait, including the hop to the main thread. Without an explicit scheduler the timer runs on the computation scheduler, and a subscriber that touches views would receive the exception off the main thread. Passing AndroidSchedulers.mainThread() delivers it where the request itself is started.

The short list needs a different form. Its own comment says that the callback emits with onNext and never completes, and that later callbacks would emit further items. I therefore use the overload with a separate indicator for the first item: a timer guards the first item, and the indicator chosen after each item is Observable.never(). Once one item has arrived, the stream can stay quiet for any length of time without failing.

Take timeoutMillis of 5000 and a handler that never answers. Under the present lines getTrendingData has no such argument and the subscriber hears nothing, at five seconds or at five minutes. Under the new lines it receives a TimeoutException about five seconds after subscribing. If the reply comes after two seconds and parses, onSuccess delivers it and the timer is disposed.

Now take the same limit for the short list, with a first item after one second and a second item after thirty. A plain timeout of 5000 would fail the stream around the sixth second and lose the second item. With the first-item form both items are delivered and the stream stays open between them. If nothing arrives in the first five seconds, it fails just as the Singles do.

The late reply needs care in getTrendingData. When the deadline passes, the upstream emitter is disposed, yet the bridge still holds the callback and may run it later. A late onSuccess or onNext on a disposed emitter is ignored. A late onError is not: RxJava sends it to the global error handler, which by default can bring an Android app down. A reply at six seconds that does not parse would do exactly that if the call stayed as it is.

So that branch uses tryOnError, which delivers the same Throwable while someone is subscribed and simply returns false otherwise. This also changes one case without any limit: a caller that disposes by itself and then gets an unparseable trending reply no longer triggers the global handler. I consider that right, since nobody is left to receive the error. The other three methods need no such change in their reply branches, because those only emit values.

The limit stops the waiting, not the work. Nothing in the lines I touch lets me cancel a request already handed to the bridge, so a like or a subscription may still take effect after the caller has seen a TimeoutException. I state this in the documentation of actionShortVideo, because a caller that treats the timeout as proof that nothing happened could show the wrong state.

Zero is the default, and I treat negative values the same way. A caller that computes a remaining budget and ends up at -1 gets an unlimited wait rather than an instant failure. That is a choice, and the comments spell it out. In that case the helpers return the stream untouched, so no timer is scheduled. One thing to check is whether any Java code calls these methods, since Kotlin defaults do not help there; probably all callers are Kotlin.

Tests should pin the silent handler for a Single and for the list, each ending in TimeoutException with a small limit and staying pending with none. A list test should deliver one item, wait past the limit, and then deliver a second. A trending test should let the limit pass, answer with unparseable text, and assert that the global error handler receives nothing. The existing expectations also have to hold: a null bridge still fails, and an unreadable short reply still gives ERROR.

@@ -4,7 +4,9 @@
  * together with a handler name. The bridge's callback parses the JSON reply into a response model
  * and settles the stream. A null bridge fails the stream before any call is made. Every stream is
  * subscribed on the Android main thread, so bridge.call starts there. Trending data turns a parse
- * failure into an error, while the short-video methods emit an ERROR constant instead.
+ * failure into an error, while the short-video methods emit an ERROR constant instead. A caller may
+ * also limit how long a stream waits for its first reply; running out of time is a
+ * TimeoutException on every method, never an ERROR constant.
  */
 package com.elveria.pro2026.data
 
@@ -19,20 +21,31 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state; the only shared object is the bridge each caller passes in.
  */
 object JSTrendingService {
 
+    /** Given as timeoutMillis, lets a stream wait for its reply without a deadline. */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Loads trending data.
+     *
+     * With a positive [timeoutMillis] the Single fails with a TimeoutException when no reply has
+     * come within that many milliseconds of subscribing. Zero or less sets no deadline.
+     */
     fun getTrendingData(
         clickTrackingParams: String,
         payloadString: String,
         token: String,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        timeoutMillis: Long = NO_TIMEOUT
     ): Single<DataTrending2025Response> {
-        // The emitter is settled only inside the bridge callback, so the Single stays pending
-        // until the handler answers.
+        // The emitter is settled only inside the bridge callback, so without a deadline the Single
+        // stays pending until the handler answers.
         return Single.create<DataTrending2025Response> { emitter ->
             if (bridge == null) {
                 emitter.onError(Throwable("WebViewBridge isNull"))
@@ -55,16 +68,26 @@
                 if (responseData != null) {
                     emitter.onSuccess(responseData)
                 } else {
-                    emitter.onError(Throwable("Parser json error"))
+                    // The reply may come after the deadline, when the emitter is disposed. onError
+                    // would then reach the global RxJava error handler; tryOnError drops it.
+                    emitter.tryOnError(Throwable("Parser json error"))
                 }
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
-
+        }.subscribeOn(AndroidSchedulers.mainThread()).failIfSilentFor(timeoutMillis)
+    }
+
+
+    /**
+     * Loads the details of one short video.
+     *
+     * A positive [timeoutMillis] limits the wait for the reply. Running out of time is a
+     * TimeoutException through onError, not DataShortInfo2025Response.ERROR, which stands for a
+     * reply that did not parse. Zero or less sets no deadline.
+     */
     fun getVideoShortInfo(
         videoShort2025Response: VideoShort2025Response,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        timeoutMillis: Long = NO_TIMEOUT
     ): Single<DataShortInfo2025Response> {
         return Single.create<DataShortInfo2025Response> { emitter ->
             if (bridge == null) {
@@ -87,14 +110,22 @@
                 // rather than rely on onError.
                 emitter.onSuccess(responseData ?: DataShortInfo2025Response.ERROR)
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
+        }.subscribeOn(AndroidSchedulers.mainThread()).failIfSilentFor(timeoutMillis)
+    }
+
+    /**
+     * Loads a list of short videos.
+     *
+     * A positive [timeoutMillis] limits the wait for the first item only: once one has arrived, the
+     * stream may stay quiet for any length of time. Running out of time is a TimeoutException
+     * through onError. Zero or less sets no deadline.
+     */
     fun getListVideoShort(
         token: String,
         sequenceParams: String,
         clickTrackingParams: String,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        timeoutMillis: Long = NO_TIMEOUT
     ): Observable<DataHome2025Response> {
         // The callback calls onNext but never onComplete, so the stream stays open after the first
         // item, and each further callback invocation would emit another item.
@@ -120,14 +151,22 @@
                 // ending the stream with an error.
                 emitter.onNext(responseData ?: DataHome2025Response.ERROR)
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
-    }
-
+        }.subscribeOn(AndroidSchedulers.mainThread()).failIfSilentFor(timeoutMillis)
+    }
+
+    /**
+     * Runs a like or subscribe action on a short video.
+     *
+     * A positive [timeoutMillis] limits the wait for the reply and ends in a TimeoutException
+     * through onError. It does not cancel the action: a request already handed to the bridge may
+     * still take effect after the Single has failed. Zero or less sets no deadline.
+     */
     fun actionShortVideo(
         actionEndpointShortType: ActionEndpointType,
         clickTrackingParams: String,
         payloadString: String,
-        bridge: WebViewBridge?
+        bridge: WebViewBridge?,
+        timeoutMillis: Long = NO_TIMEOUT
     ): Single<ActionShort2025Response> {
         // The handler name is resolved once, when the method is called rather than on each
         // subscription; any type other than these four yields "", which makes the Single fail when
@@ -157,6 +196,25 @@
                 // value, so callers detect failure by comparing against that value.
                 emitter.onSuccess(responseData ?: ActionShort2025Response.ERROR)
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(AndroidSchedulers.mainThread()).failIfSilentFor(timeoutMillis)
+    }
+
+    // The timer runs on the main thread, so the TimeoutException is delivered there too.
+    private fun <T : Any> Single<T>.failIfSilentFor(timeoutMillis: Long): Single<T> {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return this
+        }
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    }
+
+    // Only the first item has a deadline. The indicator used after each item never fires, because
+    // an open stream that has already answered is not a silent one.
+    private fun <T : Any> Observable<T>.failIfSilentFor(timeoutMillis: Long): Observable<T> {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return this
+        }
+        return timeout<Long, Long>(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ) { Observable.never<Long>() }
     }
 }
